When a price view is bound again, as happens with reused list rows, it can keep showing the previous accommodation's unit price. The unit price is only updated when the unit price description list is gone, so an item that has descriptions leaves the older text beside them. Every bind should settle the unit price: filled from the current item when the descriptions are gone, hidden otherwise. Please also rework the binding so the field groups that depend on a condition, the dynamic discount and the unit price, stand apart from the always-filled fields. Everything else should show as today.

The price block is meant to describe exactly one accommodation, the one passed to the latest bindPrice call. Most of it does: salesPrice and taxDescriptionText, for instance, go through WidgetUtil.setTextOrHide on every non-null bind, so whatever was there before is replaced. The unit price is the exception. It is written only inside an if that tests whether unitPriceDescriptionList is GONE, and there is no other branch. When the list is showing, the view behind unitPrice is not touched at all, and the existing comment says as much: it keeps whatever it showed before.

That matters because of how the view is used. The default list item keeps it in a holder as priceInfoV2 and calls bindPrice on it with a converted price. Holders in a list are normally reused for other rows, so one instance probably sees many items in its lifetime, and leftover state from an earlier item is an ordinary situation here.

Take two items bound in turn to the same view. The first has no unit price descriptions and a unit price reading "52,000 per night"; assuming the list hides itself when it has nothing to show, the condition holds and unitPrice gets that text. The second has one description, "2 nights, 98,000 in total". Under the present lines the list becomes visible, the if is skipped, and the row shows the second item's description together with "52,000 per night" from the first. Under the new lines the second bind passes null for unitPrice, so the old text is hidden and only the description remains.

Now the same items in the opposite order. The description item comes first and unitPrice is hidden; then the item without descriptions arrives, the list goes away, and setTextOrHide receives the text built from "52,000 per night". This direction is fine today and has to stay fine, which depends on setTextOrHide making the field visible again when it gets text. The other fields already rely on that when they alternate between empty and filled values, so I am comfortable relying on it too.

The smallest remedy would be an else branch that hides unitPrice. I prefer a single setTextOrHide call whose argument is either the built text or null, because the dynamic discount fields already express a condition that way. With one call there is no path that forgets the field. Passing the conditional rather than a bare null also keeps the call in the same form the file compiles with today. Clearing everything at the start of each bind would work as well, but it would write most fields twice for the sake of one.

The rest of the work is about shape. Two groups in bindPrice carry a condition: the dynamic discount pair, which depends on dynamicPriceEnabled, and the unit price pair, which depends on the list's visibility. They sit among plain one-line assignments, and that makes a missing branch easy to overlook. I give each group its own private method that settles every field it owns, and leave the unconditional assignments inline, since wrapping them would add names without making anything clearer. The calls stay where the groups are now, so the fields are still filled in the same order.

Within the unit price group the sequence is important. The description list has to receive its new content before its visibility is read, otherwise the decision would reflect the previous item. I keep the test as an exact comparison with View.GONE, so a list that were merely INVISIBLE still counts as occupying the space, and the unit price is hidden in that case rather than left alone.

A null item still only hides the whole view. I don't clear the fields there: nothing is on screen, and the next non-null bind now settles the unit price along with the others, so an old value cannot resurface through a null in between. The comments need care, though. The class header says each field is refreshed, which is untrue of the unit price today, and the note beside the condition describes the very behaviour that goes away. Both should state the new rule, and bindPrice deserves a short description of what a caller can expect on a reused view.

A test should bind an item without descriptions and then one with them on the same instance, and check that unitPrice is no longer visible. It should also cover the reverse order, a null item between the two, and the dynamic discount fields with dynamicPriceEnabled both true and false, to show that moving them changes nothing. What still has to be checked is that setTextOrHide hides with GONE, so that no gap remains next to the descriptions.

@@ -2,7 +2,9 @@
  * Binds an accommodation price block for the list page from DisplayPriceAccommodationData, turning
  * each price part into styled text with TravelSpannedUtil. Whether the dynamic discount price and
  * rate are shown is decided once per view, from TravelABTest at construction. bindPrice either
- * hides the view for a null item or shows it and refreshes each field in a fixed order.
+ * hides the view for a null item or shows it and refreshes each field in a fixed order. The unit
+ * price and its description list are alternatives: the unit price is hidden unless the list is
+ * gone.
  */
 package com.telvilia.mobile.domain.travel.tlp.widget;
 
@@ -47,17 +49,19 @@
         binding = TravelListPagePriceV2Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Shows the prices of the given item, or hides the whole view when it is null. The view may be
+     * bound repeatedly: a field that does not apply to the current item is hidden rather than left
+     * with the text of an earlier one.
+     *
+     * @param priceItem prices to show, or null to hide the view
+     */
     public void bindPrice(DisplayPriceAccommodationData priceItem) {
         if (priceItem != null) {
             // Made visible again in case a previous bind with a null item hid this view.
             setVisibility(View.VISIBLE);
 
-            // With dynamicPriceEnabled false, null goes to setTextOrHide instead of building text,
-            // so the item's dynamic values are not used.
-            WidgetUtil.setTextOrHide(binding.dynamicDiscountPrice,
-                    dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountPrice()) : null);
-            WidgetUtil.setTextOrHide(binding.dynamicDiscountRate,
-                    dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountRate()) : null);
+            bindDynamicDiscount(priceItem);
 
             // Uses buildSpannableFromAttribute because the price tag is a single attribute rather
             // than a list.
@@ -67,18 +71,33 @@
             WidgetUtil.setTextOrHide(binding.salesPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getSalePrice()));
             WidgetUtil.setTextOrHide(binding.taxDescriptionText, TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getTaxDescription()));
 
-            // The description list must be bound before the check below. Only when it ends up GONE
-            // is the unit price filled; when it stays visible, unitPrice keeps whatever it showed
-            // before.
-            binding.unitPriceDescriptionList.setTextAttributeList(priceItem.getUnitPriceDescriptions());
-            if (binding.unitPriceDescriptionList.getVisibility() == View.GONE) {
-                WidgetUtil.setTextOrHide(binding.unitPrice,
-                        TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getUnitPrice()));
-            }
+            bindUnitPrice(priceItem);
             binding.infoDescriptionText.setTextAttributeList(priceItem.getDescriptions());
         } else {
-            // A null item hides the view without clearing its fields.
+            // A null item hides the view without clearing its fields; the next non-null bind
+            // settles them again.
             setVisibility(View.GONE);
         }
     }
+
+    private void bindDynamicDiscount(DisplayPriceAccommodationData priceItem) {
+        // With dynamicPriceEnabled false, null goes to setTextOrHide instead of building text,
+        // so the item's dynamic values are not used.
+        WidgetUtil.setTextOrHide(binding.dynamicDiscountPrice,
+                dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountPrice()) : null);
+        WidgetUtil.setTextOrHide(binding.dynamicDiscountRate,
+                dynamicPriceEnabled ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getDynamicDiscountRate()) : null);
+    }
+
+    private void bindUnitPrice(DisplayPriceAccommodationData priceItem) {
+        // The description list must be bound before its visibility is read, so that the choice
+        // below follows the current item.
+        binding.unitPriceDescriptionList.setTextAttributeList(priceItem.getUnitPriceDescriptions());
+        boolean descriptionsGone = binding.unitPriceDescriptionList.getVisibility() == View.GONE;
+
+        // Always set, with null while the descriptions are shown, so that a reused view does not
+        // keep the unit price of an earlier item.
+        WidgetUtil.setTextOrHide(binding.unitPrice,
+                descriptionsGone ? TravelSpannedUtil.buildSpannableFromList(getContext(), priceItem.getUnitPrice()) : null);
+    }
 }
